A ticket's line element always prints exactly one line feed. Templates that need several blank lines, for example before a cut or between sections, have to repeat the element once per line. The element should take an optional attribute that says how many line feeds to print before the line-spacing command is sent. A missing, empty, non-numeric or non-positive value should print one feed, as today, and very large values should be capped so a typo cannot feed a whole roll. Existing templates must print the same commands as before.

Today `start` walks the element's attributes and copies only `space`, matching its name without regard to case, with the last occurrence winning. `createCommand` then builds a list that always begins with a single `GPrinterCommand.PRINT`. After that it appends one `ECommand.space(...)` whose byte depends on `space`. An empty string is treated as "70". A number from 24 to 255 is sent as its own byte. Any other number becomes 30. A value that does not parse leaves the list holding only the PRINT. Nothing in the element can ask for more than one feed, so a template needing three blank lines must write three `line` elements.

The gap is in the tag's own job: it is the one element that produces line feeds, and it cannot say how many. I want a `count` attribute, read the same way as `space`. Its value is the number of PRINT commands placed in front of the spacing command.

I considered repeating the whole pair, PRINT then spacing, `count` times. That sends the spacing command several times for no gain, because it is a setting rather than a feed. It would also change the command list in a way that is harder to reason about. Sending all the feeds first and then one spacing command keeps today's order: feeds, then spacing. With `count` absent the list is exactly what it is now.

Defaults and limits need care. The field defaults to "1", so existing templates and `new LineTag()` in the factory and the parser behave as before. An empty value, a value that does not parse, or a value below 1 all give one feed. That matches today's output rather than producing an empty list, which would silently swallow the line. I cap large values at 255, held in a private constant next to `TAG`. That bound matches the byte range already used for `space`, and it keeps a mistyped "3000" from emptying the paper roll. I also trim whitespace around `count` before parsing, since it is a new attribute and there is no existing behaviour to protect. I deliberately do not trim `space`: a value like " 70" currently drops the spacing command, and changing that is outside this task.

The restructuring follows from the loop. Counting the feeds and deciding the spacing byte are two independent questions. I am moving each into a small private method, `parseCount` and `createSpaceCommand`, so that `createCommand` only assembles the list. `createSpaceCommand` keeps the old logic word for word in effect. It defaults an empty `space` to "70", still writing it back to the public field as before. It keeps the 24..255 test, the fallback to `(byte)30`, and the broad `catch(Exception e)` with `printStackTrace`. On that failure path it returns null instead of adding to the list, and `createCommand` appends the spacing command only when it is non-null. The old outer `if(!TextUtils.isEmpty(this.space))` could never be false after the default was applied, so it does not survive. That changes nothing observable.

For a bad `count` I log a warning with `Log.w` under the same "TAG line" tag the class already uses for its verbose output, then fall back to one feed. It is a template authoring error, not a crash.

Two examples. For `<line count="3"/>`, today's code ignores `count` and returns PRINT followed by `ECommand.space(70)`. The new code returns PRINT, PRINT, PRINT, then `ECommand.space(70)`. For `<line space="abc" count="0"/>`, today's list is just PRINT, because the spacing parse fails. The new code still gives just PRINT: `count` below 1 becomes one feed, and `createSpaceCommand` returns null for "abc".

A third case, `<line count=" 5 " space="300"/>`, gives five PRINTs followed by `ECommand.space((byte)30)`. The trimmed count parses to 5, and 300 falls outside 24..255 just as it does today.

Callers elsewhere only compare against `TAG`, construct the tag, check `instanceof` or cast to it, and use `getValue` and `setValue` for the `LineChildValue`. None of that is touched. The `TAG` constant, the public `space` field and the `value` field keep their names and meaning. The new `count` field is public and a String, like `space`, so it sits in the same style and can be set the same way if anything probably assigns `space` directly.

Several comments have to change. The header comment says the tag prints "a line feed" and that `start` copies "that attribute", so it must describe the optional count and both attributes. The comment in `start` about repeated attributes must cover `count` too. The comment about "abc" leaving "only the PRINT command" becomes plural, because there can now be several. A doc block on the new field, in the same loose format as the one on `space`, gives the default, the fallbacks and an example element.

A test should pin down several things. Absent `count` gives exactly [PRINT, space(70)]. `count="3"` gives three PRINTs before the spacing command. Values "0", "-2", "" and "x" give one PRINT. "1000" gives 255 PRINTs. An invalid `space` combined with a valid `count` gives only the PRINTs. Attribute name case, such as `COUNT="2"`, should also be checked, since matching is case-insensitive like `space`.

@@ -1,6 +1,7 @@
 /*
- * Prints a line feed followed by a line-spacing command whose value comes from the element's space
- * attribute. start copies that attribute, and createCommand validates it and builds the two
+ * Prints one or more line feeds followed by a line-spacing command whose value comes from the
+ * element's space attribute. The number of feeds comes from the optional count attribute and
+ * defaults to one. start copies both attributes, and createCommand validates them and builds the
  * commands. The LineChildValue field is only stored and returned through ITagValue, with no effect
  * on the output.
  */
@@ -27,6 +28,10 @@
      */
     final public static String TAG = "line";
     /**
+     * upper bound for the count attribute, so a mistyped value cannot feed a whole roll.
+     */
+    final private static int MAX_COUNT = 255;
+    /**
      * space
      line spacing byte used when printing the line. default is 70,
      values outside 24..255 fall back to 30.
@@ -35,6 +40,16 @@
      </ticket>
      */
     public String space="70";
+    /**
+     * count
+     number of line feeds printed before the spacing command. default is 1,
+     values that are empty, not numeric or below 1 fall back to 1,
+     values above 255 are capped at 255.
+     <ticket  style="80">
+     <line count ="3" space ="70"/>
+     </ticket>
+     */
+    public String count="1";
 
     public LineTag() {
     }
@@ -43,8 +58,8 @@
     public void start(XmlPullParser parser, ITag tag) {
         Log.v("TAG line", "*****************************");
         Log.v("TAG line", "parser.getName() :"+parser.getName());
-        // Attribute names match without regard to case; if space appears more than once, the last
-        // value wins.
+        // Attribute names match without regard to case; if space or count appears more than once,
+        // the last value wins.
         for(int index=0;index<parser.getAttributeCount();index++)
         {
             Log.v("TAG line", "parser.getAttributeName() :"+parser.getAttributeName(index));
@@ -52,6 +67,10 @@
             if(parser.getAttributeName(index).compareToIgnoreCase("space")==0)
             {
                 this.space=parser.getAttributeValue(index);
+            }
+            else if(parser.getAttributeName(index).compareToIgnoreCase("count")==0)
+            {
+                this.count=parser.getAttributeValue(index);
             }
         }
         Log.v("TAG line", "parser.getColumnNumber() :"+parser.getColumnNumber());
@@ -66,35 +85,76 @@
     @Override
     public List<byte[]> createCommand(XmlPullParser parser) {
         List<byte[]> list = new ArrayList<>();
-        list.add(GPrinterCommand.PRINT);
+        int feeds=parseCount(this.count);
+        for(int index=0;index<feeds;index++)
+        {
+            list.add(GPrinterCommand.PRINT);
+        }
+        byte[] spaceCommand=createSpaceCommand();
+        if(spaceCommand!=null)
+        {
+            list.add(spaceCommand);
+        }
+        return list;
+    }
+
+    /**
+     * Turns the count attribute into the number of PRINT commands to send.
+     * Empty, non-numeric or values below 1 give 1, values above MAX_COUNT give MAX_COUNT.
+     * Whitespace around the number is ignored.
+     */
+    private int parseCount(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return 1;
+        }
+        try
+        {
+            int feeds=Integer.parseInt(text.trim());
+            if(feeds<1)
+            {
+                return 1;
+            }
+            if(feeds>MAX_COUNT)
+            {
+                return MAX_COUNT;
+            }
+            return feeds;
+        }catch(NumberFormatException e)
+        {
+            Log.w("TAG line", "invalid count :"+text);
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the line-spacing command from the space attribute, or returns null when the
+     * attribute is not numeric.
+     */
+    private byte[] createSpaceCommand()
+    {
         // An attribute given as an empty string falls back to the default of 70.
         if(TextUtils.isEmpty(this.space))
         {
             this.space="70";
         }
-        if(!TextUtils.isEmpty(this.space))
+        try
         {
-            try
+            Integer lineSpace=Integer.parseInt(this.space);
+            // For example, space="100" sends byte 100, while "300" or "12" send 30. Values
+            // from 128 to 255 become negative Java bytes but keep the same 8-bit pattern.
+            if((lineSpace>=24)&&(lineSpace<=255))
             {
-                Integer lineSpace=Integer.parseInt(this.space);
-                // For example, space="100" sends byte 100, while "300" or "12" send 30. Values
-                // from 128 to 255 become negative Java bytes but keep the same 8-bit pattern.
-                if((lineSpace>=24)&&(lineSpace<=255))
-                {
-                    list.add(ECommand.space(lineSpace.byteValue()));
-
-                }else{
-                    list.add(ECommand.space((byte)30));
-                }
-            }catch(Exception e )
-            {
-                // A non-numeric value such as "abc" leaves only the PRINT command in the list.
-                e.printStackTrace();
+                return ECommand.space(lineSpace.byteValue());
             }
-
+            return ECommand.space((byte)30);
+        }catch(Exception e )
+        {
+            // A non-numeric value such as "abc" leaves only the PRINT commands in the list.
+            e.printStackTrace();
+            return null;
         }
-
-        return list;
     }
 
     @Override
